The activity feed only knows how to describe two kinds of activity, album collection and play records. Every other activity type shows a bare relative time with no action at all. When the server starts sending new types, the adapter itself has to be changed. The screen using the feed should be able to supply the action wording for extra types, or adjust the existing wording, without touching the adapter.

Right now the action line in `convert` is built from `TimeUtil.formatRelativeTime(item.getCreated_at(), false)`, followed by a suffix picked by a hard-coded `if`/`else if` chain. `"albumCollect"` appends "收藏了该专辑" and `"playRecord"` appends "听了该专辑". Any other value of `item.getType()` falls through and leaves only the time. The two known strings live inside the binding method, so the set of understood types is fixed at compile time. A new type such as `"share"` renders as just a relative time, which tells the user nothing about what happened.

I want the mapping from type to action text to be data the adapter owns and callers can extend. A `Map<String, String>` fits, keyed by type, next to the existing `userInfoMap` field. The constructor seeds it with the two current entries and exact texts, so default behaviour is unchanged. A public `setActionText(String type, String text)` registers or replaces an entry. Passing an empty or null text removes the entry, so a caller can also suppress a default label. After a change it calls `notifyDataSetChanged()`, the same way `addUserInfos` redraws rows once profiles arrive, so visible rows pick up the new wording at once. I considered a fallback label for unknown types. But the current contract is that unknown types show only the time, and a generic "did something" text would be a guess. The per-type registry keeps that contract and makes it extensible.

In `convert`, the chain becomes a single lookup: `actionTextMap.get(item.getType())`, appended only when `TextUtils.isEmpty` says it is non-empty. That keeps the old "time only" result for unmapped types. A null type from the server is safe. `HashMap.get(null)` returns null because the setter refuses to store a null key, which matches the old behaviour where `TextUtils.equals(null, ...)` was false for both branches. The comment above the builder describes the hard-coded pair, so it has to be rewritten to say the suffix comes from the registered texts, with the two defaults.

Examples: a `"playRecord"` row currently shows the relative time followed by "听了该专辑". With the default map it shows exactly the same. A `"share"` row currently shows only the relative time. After the fragment calls `setActionText("share", "分享了该专辑")`, it shows the relative time followed by "分享了该专辑". After `setActionText("playRecord", null)`, play-record rows show only the time.

Nothing else in the adapter depends on the chain. The fragment only constructs the adapter with `null`, reads `getUserInfo`, and calls `addUserInfos`, so it keeps compiling and behaving the same. A test should check three things. The two default types produce their existing suffixes. An unregistered type yields only the time. A registered type uses the supplied text, and registering an empty text removes the suffix.

@@ -30,9 +30,32 @@
      */
     private Map<Integer, UserInfo> userInfoMap = new HashMap<>();
 
+    /**
+     * Keyed by dynamic type; the text is appended after the relative time on the action line.
+     */
+    private Map<String, String> actionTextMap = new HashMap<>();
+
 
     public UserDynamicAdapter(@Nullable List<UserDynamicList.UserDynamic> data) {
         super(R.layout.fragment_user_dynamic_item, data);
+        actionTextMap.put("albumCollect", "收藏了该专辑");
+        actionTextMap.put("playRecord", "听了该专辑");
+    }
+
+    /**
+     * Registers or replaces the action text shown for a dynamic type. A null or empty text
+     * removes it, so rows of that type show only the time. A null type is ignored.
+     */
+    public void setActionText(String type, String text) {
+        if (type == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            actionTextMap.remove(type);
+        } else {
+            actionTextMap.put(type, text);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,16 +102,14 @@
         helper.addOnClickListener(R.id.rl_user_info);
         helper.addOnClickListener(R.id.rl_album_layout);
 
-        // Builds the relative time followed by the action: "albumCollect" adds "collected this
-        // album" and "playRecord" adds "listened to this album"; any other type leaves only the
-        // time.
+        // Builds the relative time followed by the action text registered for the type. By
+        // default "albumCollect" adds "collected this album" and "playRecord" adds "listened to
+        // this album"; a type with no registered text leaves only the time.
         StringBuilder builder = new StringBuilder();
         builder.append(TimeUtil.formatRelativeTime(item.getCreated_at(), false));
-        String type = item.getType();
-        if (TextUtils.equals(type, "albumCollect")) {
-            builder.append("收藏了该专辑");
-        } else if (TextUtils.equals(type, "playRecord")) {
-            builder.append("听了该专辑");
+        String actionText = actionTextMap.get(item.getType());
+        if (!TextUtils.isEmpty(actionText)) {
+            builder.append(actionText);
         }
         helper.setText(R.id.tv_action, builder);
     }
